The hand-built IPFIX case sends a data set that holds a single record. Nothing checks that a decoder walking a data set writes every record in it rather than only the first. Add a case with two records of one template in one data set, expecting both flows.

The one test that builds a packet by hand, writesTheFlowOfTheSecondTemplateOfASet, puts a 32-byte template set and a 20-byte data set into a 68-byte IPFIX message. It then expects exactly one line. Its data set length is 4 plus one 14-byte record and 2 bytes of padding, so the record loop in the decoder runs once. The other tests go through NetFlowExporter, which probably packs records its own way. I would rather not rely on that to prove that several records in one set are each handed on. If the decoder stopped after the first record, or misread the set length, no hand-built case would catch it.

I want a second hand-built message whose data set holds two records of the same template. A single template set carries template 256 with four fields: 8/4, 11/2, 2/4, 1/4. Each record is then 4 + 2 + 4 + 4 = 14 bytes. The data set length is 4 + 2 × 14 = 32, and the template set is 4 + 4 + 4 × 4 = 24. The message is 16 + 24 + 32 = 72 bytes with no padding. The records are 10.0.3.1, port 80, 1 packet, 100 bytes, and 10.0.3.2, port 443, 2 packets, 200 bytes. With the shipped builders the expected lines are "10.0.3.1|80|1|100" and "10.0.3.2|443|2|200". If the decoder stopped after the first record, only the first line would appear, and lines(out, 2) would give up after 12 s with one line.

Decoder threads may write the two flows in either order, so I compare them as a set, as writesTheBuilderValuesOfEachFlow does. I also assert the count is 2, so a duplicated record cannot hide behind the set. Port 443 fits in the signed short that putShort takes, so no cast trouble arises.

Both hand-built tests need the same DatagramSocket send to the loopback port. Rather than copy the try-with-resources block, I move it into a small static send helper next to startLog and lines, and let the existing test call it. The bytes that test sends do not change, and neither does its assertion.

@@ -79,10 +79,25 @@
         b.putShort((short) 257).putShort((short) 4).putShort((short) 8).putShort((short) 4)  // and L4_DST_PORT, IN_PKTS, IN_BYTES
                 .putShort((short) 11).putShort((short) 2).putShort((short) 2).putShort((short) 4).putShort((short) 1).putShort((short) 4);
         b.putShort((short) 257).putShort((short) 20).put(new byte[] {10, 0, 2, 1}).putShort((short) 80).putInt(3).putInt(300);
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), port));
-        }
+        send(b, port);
         assertEquals(Arrays.asList("10.0.2.1|80|3|300"), lines(out, 1));
+    }
+
+    /** An IPFIX data set with two records of the same template; both flows are written. */
+    @Test(timeout = 30000)
+    public void writesEveryRecordOfADataSet() throws Exception {
+        File out = new File(tmp.getRoot(), "flows.txt");
+        int port = startLog(out);
+        ByteBuffer b = ByteBuffer.allocate(16 + 24 + 32);
+        b.putShort((short) 10).putShort((short) b.capacity()).putInt((int) (System.currentTimeMillis() / 1000)).putInt(0).putInt(0);
+        b.putShort((short) 2).putShort((short) 24).putShort((short) 256).putShort((short) 4)                 // template set
+                .putShort((short) 8).putShort((short) 4).putShort((short) 11).putShort((short) 2).putShort((short) 2).putShort((short) 4).putShort((short) 1).putShort((short) 4);
+        b.putShort((short) 256).putShort((short) 32).put(new byte[] {10, 0, 3, 1}).putShort((short) 80).putInt(1).putInt(100)
+                .put(new byte[] {10, 0, 3, 2}).putShort((short) 443).putInt(2).putInt(200);                // two records
+        send(b, port);
+        List<String> lines = lines(out, 2);
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<String>(Arrays.asList("10.0.3.1|80|1|100", "10.0.3.2|443|2|200")), new HashSet<String>(lines));
     }
 
     /** Starts the log example on a free port, writing the builders' values into out. */
@@ -106,6 +121,13 @@
         return port;
     }
 
+    /** Sends the packet in b to the log example listening on port. */
+    private static void send(ByteBuffer b, int port) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
     /** The file's lines once it holds n, or after 12 s (the file is flushed every 5 s). */
     private static List<String> lines(File out, int n) throws Exception {
         List<String> lines;
